The registration test is one long method that checks three unrelated behaviours in sequence: the verification-code countdown, the show-password toggle and the link back to login. If the countdown assertion fails, the password and login checks never run, and the failure name says nothing about which behaviour broke. Two expectations are also unchecked. Nothing confirms that the password field starts hidden, although a comment claims it does. Nothing confirms that tapping the retry text starts a fresh countdown. Each behaviour should be reported on its own, and both gaps should be covered.

Today a single test, codeCountsDownPasswordTogglesAndGoToLoginOpensLogin, builds LoginActivity and clicks tv_goto_regist. It then builds RegistActivity from the next started intent and runs through everything in one pass. JUnit stops a method at the first failed assertion. So a regression in the countdown text, for example "59秒" coming out differently, hides whatever state the password toggle or the go-to-login link is in. The report also carries one long name for three separate features.

I want one test per behaviour: countdown, password toggle and go-to-login. The navigation from login into RegistActivity is the same for all three, so it belongs in a @Before method that stores the activity in a field. I prefer that to a private helper called at the start of each test. Every test in the class needs the same starting point, and @Before states that directly. Robolectric gives each test method a fresh application and main looper, so the controlled clock that the countdown test advances with idleFor does not leak into the other two tests. That was a silent assumption of the single-method version anyway. There the password checks ran after the looper had already moved 60 seconds. The navigation code stays as it is and only moves, so the activity under test is still reached the way a user reaches it.

The toggle comment says the field switches between the two platform singletons "starting from hidden". The present code clicks tv_show_password first and then checks for HideReturnsTransformationMethod, so the starting state is only inferred. I add an assertSame against PasswordTransformationMethod.getInstance() before the first click. An EditText declared with a password input type gets exactly that singleton, so the check should hold if the layout is set up as the comment claims. If someone drops the password input type from edt_regist_personal_password, the first click might still show plain text, and the old test would pass. The new one fails on the untouched field.

The countdown test ends once the link shows "重新验证" and is clickable again. That retry state only matters if clicking it really requests a new code. So after the existing assertions I click code again, advance the main looper by one second, and expect "59秒" with the link unclickable. This pins down that the counter resets to 60 instead of resuming from zero or going negative. It also pins down that the unclickable lock comes back. The existing assertions stay word for word. Under the present lines the method goes straight on to the password field after assertTrue(code.isClickable()). Under the new lines the same state is followed by one more click and a one-second idle. The expected result is again "59秒" and isClickable() is false.

One edge case is the timing of that second round. The looper clock has then advanced exactly 60 seconds since the first click, and the retry text was checked after the last due task ran. A one-second idleFor after the new click therefore covers exactly one tick of the new count, just as it did for the first. I do not extend the second round to the full 60 seconds. The first round already proves the tick-by-tick countdown and the end state, and repeating it would only make the test slower without testing anything new.

The go-to-login test keeps its single assertion: the next started activity's component class name equals LoginActivity. Under the old structure the intent queue on the RegistActivity shadow was empty at that point, because nothing earlier started an activity from regist. In its own method with a fresh activity that still holds, so getNextStartedActivity returns the intent from the tv_goto_login click and not something left over.

The only new import is org.junit.Before. Everything else, including Robolectric, Looper, Duration and the transformation methods, is already imported. The class Javadoc and the header comment still describe the same coverage, so they need no changes. The inline comments about idleFor, the clickable state and the toggle singletons stay next to the assertions they explain. The test names say in a short phrase what each one checks.

When done, the class runs three tests. A countdown failure no longer hides the toggle or navigation results. The "starting from hidden" claim is checked, not just stated. Retrying the code is covered with the same "59秒" and unclickable expectations as the first request. No existing assertion is removed or loosened.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistPersonFragmentTest {
 
-	@Test
-	public void codeCountsDownPasswordTogglesAndGoToLoginOpensLogin() {
+	private RegistActivity regist;
+
+	/**
+	 * Opens RegistActivity the way a user does, through the login screen's register link.
+	 */
+	@Before
+	public void openRegistFromLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_goto_regist).performClick();
-		RegistActivity regist = Robolectric
+		regist = Robolectric
 				.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
 
+	@Test
+	public void codeCountsDownAndBecomesClickableAgain() {
 		TextView code = (TextView) regist.findViewById(R.id.tv_get_personal_vertify_code);
 		code.performClick();
 		// idleFor advances the main looper's clock and runs the tasks due by then, so one second
@@ -57,7 +66,18 @@
 		assertEquals("重新验证", code.getText().toString());
 		assertTrue(code.isClickable());
 
+		// Asking again from the retry text starts a fresh 60-second count and locks the link again.
+		code.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", code.getText().toString());
+		assertFalse(code.isClickable());
+	}
+
+	@Test
+	public void showPasswordTogglesBetweenHiddenAndVisible() {
 		EditText password = (EditText) regist.findViewById(R.id.edt_regist_personal_password);
+		// Before the toggle is touched the field is expected to be hidden.
+		assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
 		regist.findViewById(R.id.tv_show_password).performClick();
 		// The toggle switches between the two platform transformation singletons, starting from
 		// hidden.
@@ -65,6 +85,10 @@
 		regist.findViewById(R.id.tv_show_password).performClick();
 		assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
 
+	}
+
+	@Test
+	public void goToLoginOpensLogin() {
 		// The go-to-login link is expected to start LoginActivity.
 		regist.findViewById(R.id.tv_goto_login).performClick();
 		assertEquals(LoginActivity.class.getName(),
